Two snapshots of the same work request compare unequal, and hash differently, when their tags are the same but listed in a different order or with a repeated entry. Tags name a work request as an unordered set, so this makes lookups and change detection unreliable. Tag comparison and hashing should ignore order and duplicates. Output, progress and every other field must keep their current semantics.

Today `equals` checks tags with `this.tags.equals(info.tags)`. That is `ArrayList` equality, which walks both lists position by position. `hashCode` folds in `this.tags.hashCode()`, the order-sensitive list hash. The field comment on `tags` even says the comparison depends on order. Tags are a set of labels on a work request, not a sequence. The list is probably filled from a set whose iteration order is not guaranteed, so two snapshots of identical work can disagree only because of how the tags happened to be listed. The same holds when one side lists a tag twice.

The fix is to compare tags with set semantics in both methods at once, because they must stay consistent. In `equals` I use mutual `containsAll`: each list must contain every element of the other. That accepts reordering and duplicates, and it handles null elements through `ArrayList`'s own lookup. I could turn the field into a set or sort it in the constructor. But `tags` is a public `ArrayList` field that other code may read. `toString` prints it as stored. Changing what is stored would change results the task does not ask about. So the stored list stays as given, and only comparison and hashing change. I also considered building a `HashSet` on each call. A small static helper avoids a new import and the extra allocation in `hashCode`.

The hash has to agree with the new equality. Two lists are equal as sets exactly when they have the same distinct elements. So the helper sums the hashes of the distinct elements, the way `Set.hashCode` does, and uses 0 for a null element. It counts an element only at the index where `indexOf` first finds it, so repeated tags add nothing. This is quadratic in the tag count, which is fine for the handful of tags a work request carries. The result replaces `this.tags.hashCode()` in the same position of the fold, so every other field is mixed exactly as before. `progress` keeps list equality and the list hash, and the comments on `tags` and on `hashCode` need updating to say so.

Take tags ["a", "b"] against ["b", "a"], with all other fields equal. Under the present lines `equals` returns false. The list hashes also differ: 31*(31+97)+98 = 4066 versus 31*(31+98)+97 = 4096. Under the new lines `equals` returns true, and both tag hashes are 97+98 = 195. With ["a", "a"] against ["a"], the snapshots become equal and both tag hashes are 97.

A test should pin down several cases: reordered tags giving equal snapshots with equal hash codes, duplicated tags being treated as a single tag, and genuinely different tag sets still comparing unequal. It should also check that reordered `progress` still makes snapshots unequal, because that field deliberately keeps its order-sensitive comparison.

@@ -34,7 +34,8 @@
    public final int runAttemptCount;
    public final int stopReason;
    /**
-    * Compared by list equality, which depends on order; the constructor does not null-check it.
+    * Compared as a set: order and repeated entries are ignored by equals and hashCode, though the
+    * list is stored and printed as given. The constructor does not null-check it.
     */
    public final ArrayList tags;
    public final WorkInfo.State state;
@@ -109,7 +110,7 @@
             return false;
          } else if (this.stopReason != info.stopReason) {
             return false;
-         } else if (!this.tags.equals(info.tags)) {
+         } else if (!this.tags.containsAll(info.tags) || !info.tags.containsAll(this.tags)) {
             return false;
          } else if (!this.progress.equals(info.progress)) {
             return false;
@@ -124,9 +125,23 @@
       // Folds the fields in the same order as equals. It starts from id.hashCode()*31 +
       // state.hashCode(), multiplies by 31 and adds output.hashCode(), then mixes each long and
       // int field with multiplier 31 through HashCombiner. The hashes of constraints,
-      // backoffPolicy, tags and progress are added directly, with tags and progress last. Only
-      // fields that equals compares are used, so equal snapshots hash equally.
-      return this.progress.hashCode() + (this.tags.hashCode() + HashCombiner.addInt(this.stopReason, HashCombiner.combineLong(this.nextScheduleTimeOverride, HashCombiner.addInt(this.generation, HashCombiner.addInt(this.periodCount, HashCombiner.combineLong(this.lastEnqueueTime, HashCombiner.combineLong(this.backoffDelayDuration, (this.backoffPolicy.hashCode() + HashCombiner.addInt(this.runAttemptCount, (this.constraints.hashCode() + HashCombiner.combineLong(this.flexDuration, HashCombiner.combineLong(this.intervalDuration, HashCombiner.combineLong(this.initialDelay, (this.output.hashCode() + (this.state.hashCode() + this.id.hashCode() * 31) * 31) * 31, 31), 31), 31)) * 31, 31)) * 31, 31), 31), 31), 31), 31), 31)) * 31;
+      // backoffPolicy, tags and progress are added directly, with tags and progress last. Tags
+      // are hashed as a set, to match equals. Only fields that equals compares are used, so
+      // equal snapshots hash equally.
+      return this.progress.hashCode() + (tagsHashCode(this.tags) + HashCombiner.addInt(this.stopReason, HashCombiner.combineLong(this.nextScheduleTimeOverride, HashCombiner.addInt(this.generation, HashCombiner.addInt(this.periodCount, HashCombiner.combineLong(this.lastEnqueueTime, HashCombiner.combineLong(this.backoffDelayDuration, (this.backoffPolicy.hashCode() + HashCombiner.addInt(this.runAttemptCount, (this.constraints.hashCode() + HashCombiner.combineLong(this.flexDuration, HashCombiner.combineLong(this.intervalDuration, HashCombiner.combineLong(this.initialDelay, (this.output.hashCode() + (this.state.hashCode() + this.id.hashCode() * 31) * 31) * 31, 31), 31), 31)) * 31, 31)) * 31, 31), 31), 31), 31), 31), 31)) * 31;
+   }
+
+   private static int tagsHashCode(ArrayList tags) {
+      // Sums the hashes of the distinct tags, as a set would, so the result depends neither on
+      // the order of the list nor on repeated entries.
+      int result = 0;
+      for (int i = 0; i < tags.size(); i++) {
+         Object tag = tags.get(i);
+         if (tags.indexOf(tag) == i) {
+            result += tag == null ? 0 : tag.hashCode();
+         }
+      }
+      return result;
    }
 
    @Override
